The class that supplies the network card's content packs two unrelated composable bodies into one long invoke method, picked by comparing mode with a bare 0. Setting up the layout node buries what the second body puts on screen, and the button body decides whether it may skip with the bare numbers 6, 19 and 18. Anyone changing one body has to read past the other. Give the button body and the node setup their own places, and make the mode and skip checks readable by name. What gets composed, when it skips and what callers pass must stay the same.

The class implements a three-argument compose function and chooses between two bodies by its mode field. Today invoke copies mode into a local called i, tests i != 0, and runs a layout body in that branch. If mode is 0, control falls through to a button body that starts by unpacking the same three arguments again, with a different type for the first. The two bodies share little beyond the composer type, the state and action fields they read and the final return of Unit.INSTANCE, yet a reader has to hold both in mind to follow either.

The cause is plain enough: each body sits inline as a self-contained block, and nothing is pulled out of invoke. The field that decides everything, mode, carries no comment of its own, so someone looking at the field has to go to the class comment or invoke to learn that 0 means the button. The value is not validated either; 1, 7 and -1 all take the layout branch. I want to keep that, because callers may pass any nonzero value today and the class has never told them otherwise.

The worst reading problem in the layout branch is the node setup. Between the scope check and the first 16-unit spacer sit over twenty lines that compute a measure policy, read the composite key hash and the local map, start a reusable node, create or reuse it, and push three values plus a conditional hash write. None of it says what ends up on screen. What matters to someone changing the card is the sequence after it: a spacer, the heading text, and then, when a network is selected, its row.

So I move that setup as a unit into a private method that opens the column node and deliberately leaves it open. The branch then reads as opening the column, emitting children and closing it. The matching composer.end(true) stays in the branch beside the children, and the comment next to it has to name the new method instead of startReusableNode, which no longer appears in invoke. Closing the node inside the helper would be wrong, since the spacer and text must land inside it.

Order inside that method matters and I keep it exactly: policy, hash, local map, modifier, start, create or use, then the updates. The hash and the local map are read before the node is started, and reading them afterwards would probably give values that belong to the new node instead of its parent. The hash write also keeps its condition, so it happens only while inserting or when the remembered value differs. Passing the modifier companion in as an argument lets the branch reuse the same object for its spacers.

The button body gets a private method too, taking the scope, the composer and the flags as typed parameters. It no longer needs to return Unit.INSTANCE at each exit; it can be void, with invoke returning the value once after the call. That is safe because both exits of the present button body, the skipping one and the one after the button call, return that same constant and nothing else.

One detail in the argument handling deserves care. The layout branch today calls ((Number) p3).intValue() and throws the result away, while the button path calls it and keeps it. Both do so before casting p1 and p2. I unpack it once, ahead of the mode test, and use it only for the button. A bad third argument therefore still fails before a bad first or second one in either mode, and there is one place to look instead of two.

The skip logic is the other part worth naming. At present a local starts at 2, becomes 4 if the scope changed, and is or-ed into the flags only when flags & 6 is 0. A second test compares flags & 19 with 18, and only then asks the composer whether it is skipping. It works, but 6, 19, 18, 2 and 4 explain nothing where they stand, and the local is set up even when it is never used. Named constants and one conditional expression state the same decision directly.

Take flags of 16 with an unchanged scope. Under the present lines 16 & 6 is 0, the local stays 2, the flags become 18, and 18 & 19 equals 18, so the body skips if getSkipping is true. Under the new lines the mask is the same 6, the conditional yields 2, the flags become 18 and the same comparison holds. With a changed scope both give 20, and 20 & 19 is 16, so the button is composed.

Now take flags of 18 arriving from the caller. In both versions 18 & 6 is 2, so changed is not called at all, and the flags go straight to the comparison, which matches. That the composer is not asked is itself worth preserving, because calling changed probably also records a value in the composer's slots. Folding the two nested ifs into one with && keeps getSkipping behind the mask test, so it too is consulted in the same cases as before.

I consider splitting the class into one class per body, which would remove mode altogether. That is the cleaner end state, but the constructor and the three public fields are probably used where the card is built, and changing them would push work onto callers for no visible gain. Private methods behind the same constructor give most of the readability without touching anything outside this class.

I also think about giving the layout branch a method of its own, to mirror the button. With the node setup gone, what remains there is short and reads top to bottom, so another move would mostly shift lines around. I would rather leave those children where they are, with the comments that already explain their groups, and keep this to the two parts that really obstruct reading. The class comment and a new comment on mode describe the resulting layout.

Because this is a restructuring, a test should pin the behaviour that could slip. In mode 0, flags of 16 with an unchanged scope and a skipping composer should call skipToGroupEnd and compose no button, while a changed scope should compose it. Flags of 18 should never trigger a changed call. In both modes invoke should return Unit.INSTANCE. For the layout branch, a test should check that the node opened at the start is closed exactly once, after the children, and that a mode other than 0 or 1 still takes that branch.

The new constants and methods are private, so nothing new is offered to callers and the class's public shape stays as it is. The one risk I see is a reader calling the column helper without the closing end(true), which would leave the composer unbalanced. Its comment therefore says outright that the caller must close the node, and the comment beside the existing end call points back to it.

@@ -3,7 +3,8 @@
  * fills a card's content scope with one button call wired to the action. Any other mode builds a
  * layout node inside an animated-visibility scope, holding a heading text and, when a network is
  * selected, a row for it. cardState is final, so a different state can only reach the output
- * through a new CardContentLambda instance.
+ * through a new CardContentLambda instance. The button body and the setup of the layout node live
+ * in private methods; invoke picks the body and lists the children of the node.
  */
 package app.network.ui;
 
@@ -52,6 +53,18 @@
 public final class CardContentLambda
         implements ComposeFunction3 {
 
+    /** The mode that composes the button; every other value composes the heading and row. */
+    private static final int MODE_BUTTON = 0;
+
+    // Bits of the flags argument that say whether the content scope changed.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // The button body may skip when the flags, masked with SKIP_MASK, equal SKIP_READY.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_READY = 18;
+
     /**
      * Read during composition in both modes; its fields decide the button's third argument and
      * whether the network row appears.
@@ -63,6 +76,10 @@
      */
     public final Action onAction;
 
+    /**
+     * Picks the body that invoke composes: 0 for the button, anything else for the heading and
+     * row. The two bodies expect different scope types as the first argument of invoke.
+     */
     public final int mode;
 
     public CardContentLambda(NetworkConnectionState state, Action onAction, int mode) {
@@ -73,37 +90,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = mode;
+        int flags = ((Number) p3).intValue();
         // Any nonzero mode takes this branch, which has no skip check and re-emits its children on
         // each call.
-        if (i != 0) {
-            ((Number) p3).intValue();
+        if (mode != MODE_BUTTON) {
             h0.o_2 animatedVisibilityScope = (h0.o_2) p1;
             K0.o_2 composer = (K0.o_2) p2;
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
             X0.l_2 modifierCompanion = X0.l_2.a;
-            o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = X0.a_2.d(composer, modifierCompanion);
-            w1.k_2.M.getClass();
-            w1.i constructor = w1.j_2.b;
-            // Emits the column node: creates it while inserting, reuses it otherwise
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            K0.d_2.update(w1.j_2.f, composer, measurePolicy);
-            K0.d_2.update(w1.j_2.e, composer, localMap);
-            w1.h_2 composeUiNodeSetter = w1.j_2.g;
-            // The composite key hash is written only when the node is new or the remembered value
-            // differs, so an unchanged node is not written again on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeKt.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
-            }
-            K0.d_2.update(w1.j_2.d, composer, modifier);
+            startColumn(composer, modifierCompanion);
             o0.e_2.b(composer, c_2.c(modifierCompanion, 16));
             String S = Zb.a_2.S(2131756147, composer);
             String k = F1.E_2.j(S, M1.d_2.a.a().f());
@@ -123,31 +118,30 @@
                 LinkExternalIconCache.NetworkRow(selectedNetwork, this.onAction, composer, 0);
             }
             composer.end(false);
-            // end(true) closes the node opened by startReusableNode, while the end(false) calls
+            // end(true) closes the node that startColumn leaves open, while the end(false) calls
             // close plain groups. The order must mirror the starts.
             composer.end(true);
             return Unit.INSTANCE;
         }
-        int intValue = ((Number) p3).intValue();
-        o0.x_2 linearLayoutScope = (o0.x_2) p1;
-        K0.o_2 composer = (K0.o_2) p2;
+        composeButton((o0.x_2) p1, (K0.o_2) p2, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the card's content scope with the button, or skips when the flags allow it.
+     */
+    private void composeButton(o0.x_2 linearLayoutScope, K0.o_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(linearLayoutScope, "$this$CardContent");
         // When the caller left those bits unset, the code records whether the scope changed: 4 if
         // changed, 2 if not. For example, flags 16 with an unchanged scope become 18, which
         // matches the mask test below and can skip. With a changed scope they become 20, which
         // masks to 16 and forces rendering.
-        int changedFlag = 2;
-        if ((intValue & 6) == 0) {
-            if (composer.changed(linearLayoutScope)) {
-                changedFlag = 4;
-            }
-            intValue |= changedFlag;
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(linearLayoutScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue & 19) == 18) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((flags & SKIP_MASK) == SKIP_READY && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         HorizontalAlignElement alignElement = new HorizontalAlignElement(X0.b_2.a0);
         // True as soon as availableNetworks holds any Result other than Idle; passed as the third
@@ -155,6 +149,34 @@
         boolean isNotIdle = !Intrinsics.areEqual(this.cardState.availableNetworks, Idle.INSTANCE);
         S0.a_2 composableLambda = ComposableLambdas.primaryButtonContent;
         Zb.a_2.K(this.onAction, alignElement, isNotIdle, null, null, null, null, composableLambda, composer, 12582912, 120);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column node and leaves it open, so that what is emitted next becomes its content.
+     * The caller must close it with composer.end(true).
+     */
+    private static void startColumn(K0.o_2 composer, X0.l_2 modifierCompanion) {
+        o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = X0.a_2.d(composer, modifierCompanion);
+        w1.k_2.M.getClass();
+        w1.i constructor = w1.j_2.b;
+        // Emits the column node: creates it while inserting, reuses it otherwise
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        K0.d_2.update(w1.j_2.f, composer, measurePolicy);
+        K0.d_2.update(w1.j_2.e, composer, localMap);
+        w1.h_2 composeUiNodeSetter = w1.j_2.g;
+        // The composite key hash is written only when the node is new or the remembered value
+        // differs, so an unchanged node is not written again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeKt.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
+        }
+        K0.d_2.update(w1.j_2.d, composer, modifier);
     }
 }
